The test base can only read and tap what sits in an activity's own window. Confirmation prompts, pickers and error dialogs open in their own windows, so a screen test cannot see what such a dialog says, cannot press its buttons, and cannot close it with back. When a wait times out because a dialog came up, the failure names only the last toast. Tests should be able to wait for a dialog, read it, tap what it shows and press back as a person would. Failures should also show what any open dialog said.

Everything the base class offers for looking at a screen starts from a single view tree. `texts(Activity)` reads `activity.getWindow().getDecorView()`. `visibleTexts` and `tap` take a root view, and the private `find` walks down from that root, skipping any subtree that is not shown. That suits the activity window. A `Dialog` is different: it gets its own window with its own decor view, and it is never attached under the activity's content. So nothing under the activity's decor view ever reaches the texts a dialog shows.

In practice, suppose a screen puts up an AlertDialog after an HTTP answer, with a message and the buttons "确定" and "取消". Today `tap(activity.getWindow().getDecorView(), "确定")` fails with `nothing shows "确定" in:` followed by the activity's own texts, because `find` never enters the dialog's window. `texts(activity)` leaves the message out as well. A test that wants to confirm a deletion or dismiss an error has no helper for it here. Each test class has to dig out the dialog on its own, and one subclass probably already keeps its own `texts(Dialog)` for that reason.

The failure message of `await` has the same blind spot. When the condition never holds, it reports only `ShadowToast.getTextOfLatestToast()`. Many screens here probably report a failed request in a dialog rather than a toast. In that case the timeout prints `last toast: null`, and the one thing that would explain the failure, what the dialog said, is lost.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and `Dialog.isShowing()` says whether each one is still up. That is the natural source. I want a small set of helpers built on it that follow the same "as a person sees it" idea the file already uses for `visibleTexts` and `tap`.

The base piece is a list of the dialogs showing now, in the order they were shown, so the last one is on top. Robolectric's list probably keeps dismissed dialogs, and may hold the same dialog twice if it was shown again, so I filter on `isShowing()`. For a repeated dialog I move it to its latest position by removing it and adding it again. A dialog shown, dismissed and shown once more then counts as on top, which is what a person would see. On that list sit a `topDialog()` that returns the last entry or null, and a `dialogTexts()` that concatenates `visibleTexts` of each showing dialog's decor view, top one last. An empty string means no dialog is up.

Waiting follows the pattern `awaitStarted` already uses: a one-element array filled inside the condition passed to `await`. `awaitDialog()` waits until any dialog is on top and returns it. `awaitDialog(String)` waits for a showing dialog whose window contains the text, checking from the top down, so with two dialogs stacked it returns the upper one when both match. It returns the dialog it found rather than calling `topDialog()` again afterwards. That matters because `await` pauses five more times after the condition holds, and in that time the dialog could be dismissed or covered. `awaitDismissed(Dialog)` waits until the given dialog is no longer showing, for example after a tap on one of its buttons.

For tapping I add `tap(Activity, String)`. It taps in the top dialog's decor view if a dialog is showing, and in the activity's decor view otherwise. It delegates to the existing `tap(View, String)`, so all its handling carries over. That includes climbing to a clickable ancestor, clearing the last-click tag, and routing rows of an `AdapterView` through `performItemClick`, which also covers the item list of an AlertDialog built with items. The existing `tap(View, String)` stays exactly as it is. Callers already pass a decor view, and a subclass defines a one-argument `tap(View)`, so the new overload sits beside both without changing which one those calls resolve to.

I considered making `tap(View, String)` refuse activity texts while a dialog covers them, since a finger could not reach them. That would change what current tests get, because a test might tap a row with some dialog still lingering. So the strict behaviour lives only in the new activity-based overload, which taps what is on top. Widening `texts(Activity)` to include dialogs is out for the same reason: callers compare its output, and adding dialog lines would change the strings they get.

Back presses follow the same rule. `pressBack(Activity)` calls `onBackPressed()` on the top dialog if one is showing, and on the activity otherwise. A non-cancelable dialog stays up, because `Dialog.onBackPressed` only cancels a cancelable one. That is right: a person's back press would not close it either, and a test can assert that it is still showing.

For diagnostics, the timeout in `await` keeps its existing start, `timed out; last toast: ` and the toast text. It then appends the texts of any showing dialogs after a short label, and appends nothing when none is up. The `fail` in `tap(View, String)` still lists the texts under the root it searched. When a dialog is showing and the root is not that dialog's own decor view, it also lists the dialog's texts. This separates "the text is not on the screen" from "the text is behind a dialog". The two cases look the same in the current message.

Edge cases: a dialog's window is null only before it has been created, and a showing dialog always has one, so reading its decor view is safe for every entry that passes the `isShowing()` filter. `find` already returns null for a tree that is not shown, so a dialog in the middle of hiding simply matches nothing. Dialogs left open at the end of a test are cleared by Robolectric's own reset of the shadow between tests, probably, so teardown needs nothing new.

The change needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` next to the `ShadowToast` import already used, and `java.util.List` for the shown list. The class comment should mention that dialogs count as part of what a test sees, so a reader finds the helpers.

A test of the helpers themselves should pin down a few things. A dialog shown by a screen is found by `awaitDialog("确定")`. `tap(activity, "确定")` then closes it, and `awaitDismissed` returns. With no dialog up, `tap(activity, text)` still taps in the activity, and `pressBack` reaches the activity. With two dialogs stacked, `topDialog()` is the later one. A timed-out `await` with an error dialog up names that dialog's text in its message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.Gson;
@@ -35,6 +37,7 @@
 import java.nio.file.Paths;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +49,7 @@
 
 /**
  * Runs the app under Robolectric against the stand-in farm server (stubs/server), seeded with stubs/server/farm.json.
+ * What a test sees includes the dialogs a screen puts up: they have windows of their own, above the activity's.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -116,7 +120,9 @@
             }
             pause();
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        String dialogs = dialogTexts();
+        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                + (dialogs.isEmpty() ? "" : "; dialogs show:\n" + dialogs));
     }
 
     private static void pause() {
@@ -134,6 +140,34 @@
         await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
                 || (started[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Waits for a dialog to show and returns the one on top; one already showing counts. */
+    protected Dialog awaitDialog() {
+        Dialog[] shown = new Dialog[1];
+        await(() -> (shown[0] = topDialog()) != null);
+        return shown[0];
+    }
+
+    /** Waits for a dialog that shows the text, as one put up after an HTTP answer, and returns it (the upper one of two). */
+    protected Dialog awaitDialog(String text) {
+        Dialog[] shown = new Dialog[1];
+        await(() -> {
+            List<Dialog> dialogs = shownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (find(dialogs.get(i).getWindow().getDecorView(), text) != null) {
+                    shown[0] = dialogs.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return shown[0];
+    }
+
+    /** Waits until the dialog is gone, as after a tap on one of its buttons. */
+    protected void awaitDismissed(Dialog dialog) {
+        await(() -> !dialog.isShowing());
     }
 
     /** Starts the screen that the given one opened; it must be of that class. */
@@ -149,6 +183,34 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The dialogs showing now, in the order they were shown: the last one is on top. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // a dialog shown again is on top again
+                shown.remove(dialog);
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The dialog on top of the screen, or null when none is showing. */
+    protected static Dialog topDialog() {
+        List<Dialog> shown = shownDialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The texts of the dialogs a person sees, the one on top last; empty when none is showing. */
+    protected static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : shownDialogs()) {
+            out.append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /** The texts a person sees: every shown TextView under the view, in layout order. */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
@@ -174,7 +236,10 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            fail("nothing shows \"" + text + "\" in:\n" + visibleTexts(root));
+            Dialog dialog = topDialog();
+            boolean covered = dialog != null && dialog.getWindow().getDecorView() != root.getRootView();
+            fail("nothing shows \"" + text + "\" in:\n" + visibleTexts(root)
+                    + (covered ? "while a dialog shows:\n" + dialogTexts() : ""));
         }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
@@ -192,6 +257,22 @@
         fail("\"" + text + "\" is not clickable");
     }
 
+    /** Taps what shows the text on top of the screen: in the dialog on top if one is showing, else in the activity. */
+    protected static void tap(Activity activity, String text) {
+        Dialog dialog = topDialog();
+        tap(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses back as a person would: it reaches the dialog on top if one is showing (a non-cancelable one stays), else the activity. */
+    protected static void pressBack(Activity activity) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
